Clicking a chip in SkinAnalyzerAdapter gives no visible response of its own. The clicked entry goes to the handler, but the colours change only once the caller has updated the entries and called updateList. If the caller waits for something before doing that, the old chip stays marked and the click seems lost.

Let a screen opt in, when it creates the adapter, to having the clicked chip shown at once as the only selected one. The next updateList call must take over again. Screens that do not opt in must behave exactly as today, and the adapter must still never change isSelected.

A chip's look is decided entirely in bindItems, where concerns.isSelected picks both the text colour and the background. The click listener only calls itemClick with the entry. Nothing in the adapter reacts to the click, so the highlight moves only after the caller supplies entries with new flags through updateList. The header comment states this as the contract, which is reasonable for a caller that answers immediately. It is awkward for one that first has to load something.

Take three entries, "Acne" with isSelected true, and "Redness" and "Dryness" with false. Today a click on "Redness" hands that entry to the handler, and "Acne" keeps R.string.white and bg_plp_filter_selected until updateList runs. With the option on, the same click marks "Redness" as selected and "Acne" as unselected before the handler is even called, and the two chips are redrawn on the next layout pass. A further click on "Dryness" moves the highlight again, while the flag on "Acne" is still true throughout.

The obvious shortcut would be to set isSelected on the entries inside the listener. I don't want that, because the header promises that the adapter never does it, and the entries belong to the caller, who may compare or reuse them. I also can't tell from here whether the property is even mutable. Instead the adapter remembers the clicked entry in clickedConcern, and a small function, isShownSelected, decides what to draw. With no remembered click it returns the entry's own flag, and otherwise it returns true only for the clicked entry.

I remember the entry itself and compare with ===, not with a position or with ==. Two entries could be equal in content, and then == would highlight both. A position would need care around updateList, because a row can still be on screen for a moment after the list has changed. With identity, highlight can simply check that the clicked entry is still in concerns and do nothing if it is not. Without that check, a late click on an old row would leave every chip unselected.

The order inside the listener matters. The highlight is applied first and the handler is called second, so a handler that calls updateList synchronously has the last word. For the same reason updateList sets clickedConcern to null before it refills the list. If the caller rejects the choice and passes the old flags again, the chips go back to those flags, even when the entries are the same instances as before.

For the redraw, highlight compares what isShownSelected gives for each entry before and after the click, and calls notifyItemChanged only where the two differ. In the example, the first click touches positions 0 and 1, and the second touches positions 1 and 2. Clicking the chip that is already the only selected one notifies nothing. If several entries arrive with isSelected true, all of them except the clicked one are redrawn as unselected, which fits the single choice that the option describes. Since bindItems asks isShownSelected on every bind, a row that is recycled and bound again keeps the right look.

The option is a constructor parameter, highlightOnClick, with false as its default. SkinAnalyzerViewHolder creates the adapter with SkinAnalyzerAdapter() and then uses updateList and setOnItemClick, so it compiles unchanged and does not opt in. With the option off, clickedConcern is never set, so isShownSelected always returns the entry's flag and the listener only calls the handler. Two comments need care: the header has to mention the exception, and the remark that a click without a handler is ignored would be wrong when the option is on.

A test should use the three entries above and an adapter data observer. With the option on, it should pin down that clicking "Redness" reports changes at 0 and 1 only, that the handler receives that same entry, and that no isSelected value has changed. It should then call updateList with the original entries and check that "Acne" is shown as selected again. A second case with the default constructor should check that a click reports no change and still reaches the handler.

@@ -2,7 +2,9 @@
  * Shows CategoryFilters entries as chips whose text colour and background follow each entry's
  * isSelected flag. updateList replaces the whole list and redraws every row. A chip click passes
  * its entry to the handler set through setOnItemClick. The adapter never changes isSelected
- * itself, so the caller must update the entries and call updateList for a new selection to show.
+ * itself, so the caller must update the entries and call updateList for a new selection to show,
+ * unless highlightOnClick is on. Then the clicked chip is shown as the only selected one until
+ * the next updateList call.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -14,9 +16,14 @@
 import co.go.cydatia.screens.listing.model.CategoryFilters
 import androidx.core.content.ContextCompat
 
-class SkinAnalyzerAdapter : RecyclerView.Adapter<SkinAnalyzerAdapter.SkinAnalyzerFilterViewHolder>() {
+class SkinAnalyzerAdapter(
+    private val highlightOnClick: Boolean = false,
+) : RecyclerView.Adapter<SkinAnalyzerAdapter.SkinAnalyzerFilterViewHolder>() {
     private var itemClick: ((CategoryFilters) -> Unit)? = null
     private val concerns = ArrayList<CategoryFilters>()
+
+    // The entry clicked since the last updateList call. Stays null when highlightOnClick is off.
+    private var clickedConcern: CategoryFilters? = null
 
     fun setOnItemClick(onclick: (CategoryFilters) -> Unit) {
         itemClick = onclick
@@ -24,9 +31,11 @@
 
     /**
      * The entries are copied into concerns, so later changes to the caller's list do not show
-     * until the next updateList call.
+     * until the next updateList call. A highlight left by a click is dropped, so the isSelected
+     * flags of the new entries decide again.
      */
     fun updateList(data: List<CategoryFilters>) {
+        clickedConcern = null
         concerns.clear()
         concerns.addAll(data)
         notifyDataSetChanged()
@@ -39,6 +48,25 @@
     override fun onBindViewHolder(holder: SkinAnalyzerFilterViewHolder, position: Int) {
         val concern = concerns[position]
         holder.bindItems(concern)
+    }
+
+    // A clicked entry takes precedence over the isSelected flags of the whole list.
+    private fun isShownSelected(concern: CategoryFilters): Boolean {
+        val clicked = clickedConcern ?: return concern.isSelected
+        return concern === clicked
+    }
+
+    /**
+     * Shows the clicked entry as the only selected one and redraws just the rows that change.
+     */
+    private fun highlight(clicked: CategoryFilters) {
+        // A row drawn before the last updateList call may hold an entry that is no longer listed.
+        if (concerns.none { it === clicked }) return
+        val shownBefore = concerns.map { isShownSelected(it) }
+        clickedConcern = clicked
+        concerns.forEachIndexed { index, concern ->
+            if (isShownSelected(concern) != shownBefore[index]) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinAnalyzerFilterViewHolder {
@@ -55,13 +83,16 @@
         fun bindItems(concerns: CategoryFilters) {
             binding.tvProductCategoryName.text = concerns.display
             binding.run {
+                val selected = isShownSelected(concerns)
                 // The text colour comes from a string resource, white when the entry is selected.
-                tvProductCategoryName.setTextColorType(tvProductCategoryName.context.getString(if (concerns.isSelected) R.string.white else R.string.default_text_color))
+                tvProductCategoryName.setTextColorType(tvProductCategoryName.context.getString(if (selected) R.string.white else R.string.default_text_color))
                 tvProductCategoryName.background =
                     ContextCompat.getDrawable(tvProductCategoryName.context,
-                        if (concerns.isSelected) R.drawable.bg_plp_filter_selected else R.drawable.bg_plp_filter_unselected)
+                        if (selected) R.drawable.bg_plp_filter_selected else R.drawable.bg_plp_filter_unselected)
                 tvProductCategoryName.setOnClickListener {
-                    // If no handler has been set, the click is ignored.
+                    // Highlight first, so that an updateList call made by the handler wins.
+                    if (highlightOnClick) highlight(concerns)
+                    // If no handler has been set, the click goes no further.
                     itemClick?.invoke(concerns)
                 }
             }
